The heal command does more work than it needs to on every call. It looks up the "heal" value in the config before it knows whether anything will be healed, so console senders and players without permission still pay for that lookup. It also writes health and food level even when the player already has exactly those values, which sends needless state changes. The command can be triggered often, by scripts or spam. Rejected or no-op calls should cost next to nothing, while messages, permissions and the healed values stay exactly as they are.

In `onCommand`, once the command name matches "heal", the first thing that happens is `int i = getConfig().getInt("heal");`. Only after that does the method check whether the sender is a `Player`, count the arguments, check `fc.heal` or `fc.heal.other`, and resolve a target. Every path through the heal branch reads the config, including the path that only prints "this Command is only for Players." and the paths that only send "You dont have the permission" or the not-online message. The comment above that line even points out that the read happens before the sender check.

The second cost is in the two heal branches themselves. Each calls `setHealth(i)` and then `setFoodLevel(i)` unconditionally. With the default of 20, a player at full health and a full food bar who types /heal still gets both values written again. On the server side a health write probably triggers an update to the client, so repeated heals of an already healthy player turn into traffic and event work for nothing.

I want the config lookup to happen only when a heal is actually about to be applied. I also want each setter skipped when the player already holds the target value. Both heal branches do exactly the same two writes, so I pull them into one private helper, `applyHeal(Player target)`. It reads `getConfig().getInt("heal")` once and then compares before each write. The self-heal branch and the heal-other branch both call it, so the read now sits behind every sender, argument, permission and target check.

I considered reading the value once in `onEnable` and keeping it in a field. That would change when edits to the config take effect, because today a changed "heal" value is picked up on the next command after a config reload. Reading lazily, at the point of use, keeps that behaviour and still removes the lookup from every rejected call. The comparison before each setter is cheap, since `getHealth` and `getFoodLevel` are plain getters.

While in the heal-other branch, I drop `target.isOnline() == true` from the condition. `getServer().getPlayer(args[0])` only returns online players, so a non-null result is already online. The extra call adds nothing, and the "ist not Online" message still appears whenever the lookup returns null, as before. I leave a short comment there so the shortened condition does not look like an oversight.

Edge cases need care around the exception behaviour of `setHealth`. If the configured value is outside the allowed range, `getHealth()` can never already equal it, so `setHealth` is still called and fails exactly as it does now. The food write still comes after the health write, as it does today. If health already matches but food does not, only `setFoodLevel` runs, and the reverse also holds. Messages to the healed player and to the sender are unchanged, and the method still returns true inside the heal branch and false otherwise. `getHealth()` compared against an `int` compiles whether the API returns an int or a double, since the int is widened.

For example, take a player with `fc.heal` at 20 health and 20 food who runs /heal with no arguments under the default config. Today the config is read, then `setHealth(20)` and `setFoodLevel(20)` both run, and "You was Healing" is sent. Afterwards the config is read once inside `applyHeal`, both setters are skipped, and the same message is sent. A player at 5 health and 20 food gets only `setHealth(20)`. The console running heal prints the same line as before, but no longer touches the config at all.

A test should pin down four things. A healthy player healed again receives no setter calls. A player at partial health receives only the health write, and a hungry one receives only the food write. Console and permission-denied calls never query the "heal" key. Heal-other with an unknown name still yields the not-online message. The old comment about reading before the sender check becomes false, so I rewrite it to say the value is read only once a heal really happens. The default of 20 it mentions stays accurate.

@@ -55,15 +55,14 @@
 	
 		public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 			if (cmd.getName().equalsIgnoreCase("heal")) {
-				// Read before the sender check; with the default of 20, a healed player gets both
-				// health and food level set to 20.
-				int i = getConfig().getInt("heal");
+				// The heal value is read only once a heal really happens, after the sender, argument
+				// and permission checks; with the default of 20, a healed player gets both health and
+				// food level set to 20.
 				if (cs instanceof Player) {
 					Player p = (Player) cs;
 					if (args.length == 0) {
 						if (p.hasPermission("fc.heal") == true) {
-				            p.setHealth(i);
-				            p.setFoodLevel(i);
+				            applyHeal(p);
 							p.sendMessage(ChatColor.BLUE + "You was Healing");
 						} else {
 							p.sendMessage(ChatColor.RED + "You dont have the permission");
@@ -71,9 +70,9 @@
 					} else if(args.length == 1) {
 						if (p.hasPermission("fc.heal.other") == true) {
 							Player target = getServer().getPlayer(args[0]);
-							if (target != null && target.isOnline() == true) {
-					            target.setHealth(i);
-					            target.setFoodLevel(i);
+							// getPlayer only returns players that are online, so a non-null target is enough.
+							if (target != null) {
+					            applyHeal(target);
 								target.sendMessage(ChatColor.BLUE + "you was Healing by " + ChatColor.GOLD + cs.getName());
 						} else {
 							p.sendMessage(ChatColor.RED + "The Player " + args[0] + " ist not Online");
@@ -92,6 +91,21 @@
 	}  
  
 		/**
+		 * Sets health and food level of the given player to the configured "heal" value. The value is
+		 * read here, so rejected commands never touch the config, and each setter is skipped when the
+		 * player already has that value, so a heal of a healthy player sends no needless update.
+		 */
+		private void applyHeal(Player target) {
+			int amount = getConfig().getInt("heal");
+			if (target.getHealth() != amount) {
+				target.setHealth(amount);
+			}
+			if (target.getFoodLevel() != amount) {
+				target.setFoodLevel(amount);
+			}
+		}
+
+		/**
 		 * Repeats the copyDefaults and saveConfig steps that onEnable already performs.
 		 */
 		private void loadConfig() {
